Cancelling a folder browse does not take effect until the task is nearly done. When the user gives up on a slow or unreachable computer, the task still waits out the full reply timeout. If the first request failed, it also sits through every five-second retry pause. It may then report a connection error for a browse the user has already abandoned.

Cancellation should be noticed promptly at every point where the task waits: before the request goes out, during the retry pauses and during the reply wait. A cancelled browse should end quietly with whatever entries it already has, and never show a failure message.

Today `cancel()` only sets the volatile `cancelled` flag, and its own comment admits the weakness. `doInBackground` reads the flag in one place, after `semaphore.tryAcquire(replyTimeout.offset, TimeUnit.MILLISECONDS)` has returned and the reply item has been fetched. Every wait before that point runs to its end whatever the user does. There are three such stretches. The first is the single blocking `tryAcquire` on the reply semaphore. The second is the retry loop, which calls `Thread.sleep(5000)` up to five times. The third is the gap before the request is sent at all, because `listFolder` runs first for Computer nodes.

The cost shows with concrete numbers. Suppose `replyTimeout.offset` comes back as 30000 and the user cancels one second after the request goes out. The current code keeps blocking for about 29 more seconds. Only then does it see the flag, cancel the transfer and return the list. In the retry case it is worse. Say the first `uploadNode` returns null with `isComputerEnabled` set, and the user cancels during the first pause. The loop still sleeps and calls `requestConnection` up to five times, for roughly 25 seconds. If every try fails, `requestId` stays null, so `errorMessage` is filled from `text` and the task returns null. `onPostExecute` then shows that failure for a browse nobody wants anymore.

I want every wait to be interruptible by the flag, and no cancelled run to end in an error report. For the cancelled result, the file already sets the behaviour I want to keep. After the reply wait it drops the transfer and returns the entries gathered so far, unsorted, with no error text. Any new early exit should give that same result. The adapter then gets the partial list exactly as it does today for a late cancellation.

For the retry pauses I plan a private lock object that `cancel()` notifies. The pause becomes a timed `wait` on that lock with a deadline. The loop re-checks the flag under the lock and returns false as soon as it is set. Because `cancel()` takes the same lock to notify, a wakeup cannot be lost. The waiting thread holds the lock from its flag check until `wait` releases it, so the notify can only arrive after it is waiting. Spurious wakeups are handled because the loop recomputes the remaining time from the deadline. The retry loop calls this helper in place of `Thread.sleep(5000)` and breaks out when it reports cancellation. `Thread.sleep` could throw `InterruptedException`, and `Object.wait` can too. Both land in the existing catch block, so error handling there stays as it is.

The reply wait cannot use the same trick, because the semaphore belongs to the transfer. I considered having `cancel()` call `release()` on that semaphore to wake the waiter. That would mean reading `requestId` from the UI thread. It would also push an extra permit into an object whose life cycle the transfer manages, through `getSemaphore` and `releaseSemaphore`, and I would probably have to check how those are implemented before trusting it. Interrupting the thread is also unattractive, since this class has no hold on the thread AsyncTask runs it on. So the reply wait polls instead. The task calls `tryAcquire` in slices of at most 250 ms against a deadline of `replyTimeout.offset`, checking the flag between slices. Polling every quarter second costs nothing worth mentioning, and a cancel is then seen within one slice.

One detail of that loop matters for equivalence. With a zero or negative timeout, the old call still made one non-blocking acquire attempt. The new loop clamps the slice to zero and still makes that attempt. It stops after any slice that used up the remaining time. So a non-cancelled run makes the same attempts within the same overall limit as before. The helper returns whether the permit was acquired, but the caller ignores it just as the old code ignored `tryAcquire`. Processing continues into `getTransferItem`, and the existing `if (cancelled)` block right after that still does the cleanup. That block stays untouched. Its comment is still accurate, and it now gets reached quickly when the user cancels.

Before the request is sent, a cancelled task has nothing to clean up, so it just returns `list`. That covers the window while `listFolder` runs for Computer nodes. A user who cancels then no longer triggers a request that would be abandoned at once. For Computer nodes the returned list holds the folder entries already collected. For Drive and Folder nodes it is empty, which matches what the existing late path would return in the same situation.

The retry path also needs a check after the loop. When `requestId` is still null and `cancelled` is set, the task must return `list` instead of filling `errorMessage` from `text`. The same check catches a cancel that arrives when `isComputerEnabled` is false and no retries happen at all. I keep the order so that a real failure still reports as before when nobody cancelled. There is a small race: a cancel can land while `requestConnection` runs, after which `uploadNode` may still succeed. In that case `requestId` is set and the reply wait exits on its first check of the flag. The existing block then cancels the transfer. So the order of the checks covers every case.

These early returns change one visible outcome. A cancelled run used to be able to return null plus an error message after exhausted retries. It now returns the partial list with no message. That difference is the point of the change. Since `errorMessage` stays null, `onPostExecute` does not call `releaseSession` or `showMessage` for a cancelled run. That is right, because either no request exists or the existing path has already cancelled it.

Several comments become false and need mending. The `cancel()` comment must say that it wakes the retry pause and that the reply wait notices the flag within one slice. The comment on the ignored wait result should name cancellation as a third way the wait can end. The retry comment gets a sentence saying a cancel ends the current pause and stops further tries. Its attempt count and timing description stay correct for runs that are not cancelled. The class comment should say what cancelling returns, since callers reading it only saw the null-on-failure rule.

I am keeping the public `cancel()` signature exactly as it is. Other code probably calls it to stop a browse in progress, and those calls only gain a faster response. The no-argument method does not clash with AsyncTask's own final `cancel(boolean)`, and I do not touch that one. The slice length and the lock become private members, so nothing outside the class sees them.

A test with a fake transfer should pin down three things. First, `uploadNode` returns an id and the fake semaphore is never released. After a cancel, `doInBackground` should return well under the reply timeout with `cancelTransfer` called once. Second, `uploadNode` returns null with the enabled flag set and `requestConnection` always fails. A cancel during the first pause should end the task at once with a non-null list, no `errorMessage` and at most one `requestConnection` call. Third, with no cancel, a reply released partway through should still be read and sorted as now, and a timed-out wait should still yield the timeout message with the same seconds value.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the children of parentNode on a remote computer and hands the sorted list to the adapter.
- * A null result means failure, with errorMessage set.
+ * A null result means failure, with errorMessage set. Calling cancel() ends the task at its next
+ * wait, and it then returns the entries gathered so far without an error message.
  */
 public class BrowseTask extends AsyncTask<String, Integer, ArrayList<FileNode>> {
 	private static final String TAG = "BrowseAsyncComputer";
@@ -42,6 +43,10 @@
 	private String errorMessage = null;
 	private UUID requestId = null;
 	private volatile boolean cancelled = false;
+	// Longest single block while waiting for a reply, so that a cancel request is noticed soon
+	private static final long WAIT_SLICE_MS = 250;
+	// Wakes the pause between connection retries when cancel() is called
+	private final Object cancelLock = new Object();
 
 	/**
 	 * Constructor for BrowseTask
@@ -89,10 +94,52 @@
      * Cancels any pending operations submitted for execution as part of cached browse requests
      */
     public void cancel() {
-    	// Only sets a flag. It is checked once after the reply wait, so an ongoing wait is not cut
-    	// short.
+    	// Sets the flag and wakes any retry pause at once. The reply wait checks the flag between
+    	// short slices, so it ends within one slice.
     	cancelled = true;
+    	synchronized (cancelLock) {
+    		cancelLock.notifyAll();
+    	}
     }
+
+	/**
+	 * Pauses for up to delayMs, returning early once cancel() has been called.
+	 * @return true if the full pause elapsed, false if the task was cancelled
+	 */
+	private boolean pauseUnlessCancelled(long delayMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (cancelLock) {
+			while (!cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				cancelLock.wait(remaining);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits on the reply semaphore for up to timeoutMs in slices of at most WAIT_SLICE_MS,
+	 * stopping early once cancel() has been called. At least one acquire attempt is made unless
+	 * the task is already cancelled.
+	 * @return true if the reply was signalled, false on timeout or cancellation
+	 */
+	private boolean awaitReply(Semaphore semaphore, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!cancelled) {
+			long remaining = deadline - System.currentTimeMillis();
+			long slice = Math.max(0, Math.min(remaining, WAIT_SLICE_MS));
+			if (semaphore.tryAcquire(slice, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			if (remaining <= WAIT_SLICE_MS) {
+				return false;
+			}
+		}
+		return false;
+	}
     
     /**
      * Matches on computer name alone, ignoring case. For example, "PC1" matches "pc1".
@@ -130,6 +177,11 @@
 				}
 			}
 				
+			// Nothing has been sent yet, so a cancelled task simply hands back what it has
+			if (cancelled) {
+				return list;
+			}
+
 			StringBuilder text = new StringBuilder();
 	
 			// Navigate down the selected path
@@ -150,9 +202,12 @@
 					// Pre-decrement with 6 gives at most 5 tries, 5000 ms apart, so up to about 25
 					// s. Retries happen only if uploadNode flagged the computer as enabled. After
 					// the first successful requestConnection there is one more upload, then the loop stops.
+					// A cancel request ends the current pause at once and stops further tries.
 					int attemptsLeft = 6; 
 					while (--attemptsLeft > 0) {
-						Thread.sleep(5000); 
+						if (!pauseUnlessCancelled(5000)) {
+							break;
+						}
 						// Retry
 						if (transfer.requestConnection(ipAddress, displayName)) {
 							requestId = transfer.uploadNode(parentNode, nodeType, tmpPath, includeHidden, isComputerEnabled, replyTimeout, text);
@@ -161,6 +216,10 @@
 					}
 				}
 				if (requestId == null) {
+					// A cancelled task is not a failure, so no error text is reported
+					if (cancelled) {
+						return list;
+					}
 					 // Report failure
 					 errorMessage = text.toString();
 					 return null;
@@ -169,9 +228,9 @@
 	
 			Semaphore semaphore = transfer.getSemaphore(requestId);
 			if (semaphore != null) {
-				// The tryAcquire result is ignored. Processing continues whether the reply arrived
-				// or the wait timed out, and a missing reply leaves message null.
-				semaphore.tryAcquire(replyTimeout.offset, TimeUnit.MILLISECONDS);
+				// The wait result is ignored. Processing continues whether the reply arrived, the
+				// wait timed out or the task was cancelled, and a missing reply leaves message null.
+				awaitReply(semaphore, replyTimeout.offset);
 				transfer.releaseSemaphore(requestId);
 			}
 
